The signature pad offers no way to take back a single stroke. One slip of the finger means clearing the whole drawing and signing again. Add an undo that owners of the view call as undoLastStroke(): each call removes the newest visible stroke and tells the caller whether there was one to remove.

Owners clear the pad by resetting its public path directly. That must keep working, and undo must never bring back cleared strokes. If the pad is cleared while a finger is still drawing, the line should carry on from the finger, not from the view's corner.

All touch input lands in one public Path. ACTION_DOWN calls moveTo on it, ACTION_MOVE calls lineTo, and ACTION_UP computes the bounds. Once two strokes are in that Path, nothing records where one ends and the next begins. The class comment even says that nothing here clears the path and that it only grows. So the only correction available to a user is the blunt one: the owner resets the path and everything goes.

Path has no operation for dropping its last subpath, so undo needs a record of its own. I keep a list holding each stroke as a separate Path, alongside the combined one. Undo drops the last entry, resets the combined path and appends the remaining strokes with addPath. The combined path stays the single thing that gets drawn and cropped, so nothing about rendering has to know about the list.

The obvious alternative is to copy the whole path before every stroke and restore the copy on undo. It makes undo a one-liner, but every copy describes all the earlier strokes again, so what is kept grows much faster than the drawing. One Path per stroke holds each sample just twice, and rebuilding happens only when someone actually asks for an undo.

The awkward part is that the path is public and is cleared from outside. Both ClickDispatcher and ActionClickListener2 call path.reset() on it directly, so the view gets no notice and its list goes stale. I could add a clear method, but existing callers would still bypass it. Instead I treat an empty path as the sign that the list no longer counts. Undo returns false when the path is empty, and starting a stroke on an empty path empties the list first. The field keeps its name, type and visibility, so those calls go on compiling and clearing.

A reset can also arrive while a finger is still drawing. Today the next move calls lineTo on an empty path, and Path then assumes a starting point of (0, 0). With a move to (200, 150), the user gets a line from the view's top left corner to the finger. It matters for undo as well: if the gesture simply went on, the list would still hold strokes from before the clear, and a later undo would rebuild them. So when the path is empty but the current stroke is not, I begin a fresh stroke at (200, 150), which also empties the list. The next move draws from there.

I compare the two paths in that check rather than testing the combined path alone. The documentation describes an empty path as one with no lines or curves, which leaves some doubt about a path holding only a moveTo. If such a path counted as empty, a lone test would restart the stroke on every move and never draw anything. Requiring that the current stroke has content the combined path lacks is safe under either reading, because both receive the same calls.

A tap is the next case. It yields a moveTo and no line, so there is nothing for the user to see. If it counted as a stroke, pressing undo after a stray tap would appear to do nothing. For that reason a stroke joins the list only with its first lineTo, and the identity check against the last entry keeps it from being added twice. The moveTo still goes into the combined path as it does now, so a pad that has only been tapped is handled by getSignature as before.

Undo may also be called while a finger is down. The rebuilt path then ends at the last point of an older stroke, and a further lineTo would join that stroke to the finger. I set the current stroke to null in undo, and a move with no current stroke adds nothing until the next ACTION_DOWN. ACTION_UP sets it to null too. Any other action still changes nothing, so a cancelled gesture leaves its partial stroke on the pad, and that stroke can be undone like any other.

As a concrete case, take one stroke from (10, 10) to (60, 10) and a second from (20, 40) to (80, 40). After the second release, bounds is (10, 10, 80, 40) both now and later. Today the owner can only reset the path and lose both strokes. With undo, the first call returns true, leaves the first stroke alone and sets bounds to (10, 10, 60, 10). The second call returns true and leaves the path empty. A third returns false and touches nothing.

After that second call getSignature sees an empty path and returns null, exactly as for an untouched pad. That is the right answer, since there is no drawing, but the comment there speaks only of an untouched pad, so I widen it. The comment on bounds and the class comment also need to mention undo. Otherwise both would be wrong about who refreshes the rectangle and whether the path can shrink.

Returning a boolean from undoLastStroke gives the owner enough to react when nothing is left, for instance by disabling a button. Connecting it to a control is the owner's business and probably belongs in the signature screen. I therefore leave this class with the one new public method and keep the stroke helpers private.

Tests should pin down the two-stroke sequence with its return values and bounds, and a tap after a stroke where undo removes the stroke. They should also cover an external path.reset() followed by undo, which must return false, and a reset followed by a new stroke and two undos, where only the new stroke is ever taken back. Two cases need a gesture in progress: a reset between moves must not draw from (0, 0), and an undo between moves must leave the remaining strokes untouched until the next ACTION_DOWN. These need a real Path implementation, because the logic leans on isEmpty and computeBounds.

@@ -1,7 +1,7 @@
 /*
  * A freehand drawing view. Touch events extend one Path, onDraw strokes it with a fixed paint, and
- * getSignature crops the drawing into a bitmap. Nothing in this class clears the path, so it only
- * grows.
+ * getSignature crops the drawing into a bitmap. Undo rebuilds the path without its newest stroke;
+ * clearing the pad is left to the owner, who calls path.reset().
  */
 package com.ixrevio.ui.signature.pad;
 
@@ -20,14 +20,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DoodleCanvas extends View {
     /**
-     * One rectangle is reused for every bounds computation; it is refreshed on each touch release
-     * and again in getSignature.
+     * One rectangle is reused for every bounds computation; it is refreshed on each touch release,
+     * on each undo and again in getSignature.
      */
     public final RectF bounds;
     public final Paint paint;
     public final Path path;
+    /**
+     * The visible strokes that make up path, oldest first. Owners clear the pad through
+     * path.reset(), so the list only counts while path is not empty.
+     */
+    private final List<Path> strokes;
+    /** The stroke that moves extend; null after a release or an undo, when moves add nothing. */
+    private Path currentStroke;
 
     public DoodleCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +55,14 @@
         // between touch samples.
         this.paint.setPathEffect(new CornerPathEffect(100.0f));
         this.path = new Path();
+        this.strokes = new ArrayList<>();
     }
 
     // Renders the drawn path into a bitmap cropped to its bounds, padded by the stroke width.
     public final Bitmap getSignature() {
         Path path = this.path;
-        // An untouched pad yields null instead of a bitmap, so callers must handle null.
+        // An untouched, cleared or fully undone pad yields null instead of a bitmap, so callers
+        // must handle null.
         if (path.isEmpty()) {
             return null;
         }
@@ -73,6 +85,52 @@
         return bitmap;
     }
 
+    // Removes the newest visible stroke and returns whether there was one to remove.
+    public final boolean undoLastStroke() {
+        Path path = this.path;
+        if (path.isEmpty() || this.strokes.isEmpty()) {
+            return false;
+        }
+        this.strokes.remove(this.strokes.size() - 1);
+        path.reset();
+        for (Path stroke : this.strokes) {
+            path.addPath(stroke);
+        }
+        path.computeBounds(this.bounds, true);
+        // A finger still down must not go on drawing from the end of an older stroke.
+        this.currentStroke = null;
+        invalidate();
+        return true;
+    }
+
+    private void beginStroke(float x, float y) {
+        // An empty path means the pad is new or was cleared, so no older stroke may come back.
+        if (this.path.isEmpty()) {
+            this.strokes.clear();
+        }
+        this.currentStroke = new Path();
+        this.currentStroke.moveTo(x, y);
+        this.path.moveTo(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        Path stroke = this.currentStroke;
+        if (stroke == null) {
+            return;
+        }
+        // The pad was cleared during this gesture: carry on from the finger, not from (0, 0).
+        if (this.path.isEmpty() && !stroke.isEmpty()) {
+            beginStroke(x, y);
+            return;
+        }
+        stroke.lineTo(x, y);
+        this.path.lineTo(x, y);
+        // Listed with its first line only, so a tap, which draws nothing, is never undone.
+        if (this.strokes.isEmpty() || this.strokes.get(this.strokes.size() - 1) != stroke) {
+            this.strokes.add(stroke);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -89,15 +147,16 @@
         // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down starts a new
         // subpath, move extends it and up records its bounds; any other action changes nothing.
         if (action == 0) {
-            path.moveTo(event.getX(), event.getY());
+            beginStroke(event.getX(), event.getY());
             invalidate();
         } else if (action != 1) {
             if (action == 2) {
-                path.lineTo(event.getX(), event.getY());
+                extendStroke(event.getX(), event.getY());
                 invalidate();
             }
         } else {
             path.computeBounds(this.bounds, true);
+            this.currentStroke = null;
             invalidate();
         }
         // Returning true for every event, including ACTION_DOWN, keeps the rest of each gesture
